Changing the ask-until-exit switch always does two things: it stores the new value and then starts a reload of that setting in the view model's scope. There is no way to only store the value. That matters when a caller writes the flag in a situation where a fresh reload is pointless or unwanted, such as restoring or syncing the switch. Each such write launches an extra background load. Please make the reload optional per action, while keeping today's behaviour (save, then reload) for existing callers that do not ask otherwise.

Today `invokeSuspend` does two fixed steps. It serialises `enabled` with Gson, so `false` becomes the text "false", and calls `preferences.putString(json, "ask_until_exit")`. It then unconditionally calls `BuildersKt.launch` on the view model scope with a new `AskUntilExitLoader`. The object holds only `viewModel` and `enabled`. `invoke` and `create` copy exactly those two into a fresh instance, so nothing can tell a given run to skip the second step. The only way to write the setting is also a way to trigger a reload.

The change I want is a per-instance choice, made when the action is built, that decides whether the loader is started after the write. I am adding a `reload` field next to `enabled` and making it the third value that travels through every copy. `invoke` and `create` each build a new instance. If either forgot the field, a run started through one of them would quietly fall back to the default. So both must pass `this.reload` along with `this.viewModel` and `this.enabled`.

Compatibility decides the shape of the constructors. The switch listener builds the action as `new SetAskUntilExitAction(viewModel, isChecked, null)` and expects a save followed by a reload. I keep that three-argument constructor and have it delegate to a new four-argument one with `reload` set to true. Every existing call then compiles unchanged and behaves exactly as before. The four-argument constructor does the real work: it calls `super(2, continuation)` and assigns all three fields. That keeps the arity passed to `SuspendLambda` in one place.

I also considered leaving the action alone and having callers who do not want a reload write the preference themselves. That would copy the Gson conversion and the "ask_until_exit" key into other classes. The stored format would then live in more than one spot, which is worse than a boolean here. Another option is an early return inside the loader, but the loader has no idea why it was started. The decision belongs to whoever builds this action.

Inside `invokeSuspend` the ordering stays as it is. `ResultKt.throwOnFailure` still runs first, and the preference is still written before anything else. Only after `Unit unit = Unit.INSTANCE` does a check on `this.reload` return `unit` early when no reload is wanted. The write is therefore identical in both modes, and only the launch becomes conditional. The method still returns `Unit` either way, and nothing in it suspends, so the header's remark that one `invokeSuspend` call completes the work stays true. The header does say that the action "then reloads it" and that `invoke` and `create` copy the view model and flag. Both statements become incomplete, so I am updating that comment to mention the optional reload and the copied `reload` value.

Two examples. With the existing call and `isChecked` false, the present code stores "false" under "ask_until_exit" and launches `AskUntilExitLoader`. The new code does exactly the same, because the three-argument constructor sets `reload` to true. With the new constructor, `enabled` true and `reload` false, the code stores "true" under the same key, skips the launch, and returns `Unit.INSTANCE`. No coroutine is added to the view model scope.

A test should pin down three things. First, the three-argument constructor still produces both the write and the launch. Second, `reload` false produces the write with the same JSON text and key but no loader. Third, instances produced by `create` and by `invoke` keep the `reload` value of the instance they came from. The third case is the easiest to break later, since the two copy paths are written separately. The stored key and the JSON form of the flag do not change, so saved preferences stay readable as before.

@@ -1,9 +1,11 @@
 /*
- * Saves the ask-until-exit switch and then reloads it. invokeSuspend converts the flag to JSON
- * text, passes it with the literal "ask_until_exit" to the view model's preferences, and starts
- * AskUntilExitLoader in the view model's scope. invoke and create copy the view model and flag
- * into a new instance, so each start runs on its own object. Nothing in the body suspends, so a
- * single invokeSuspend call completes it.
+ * Saves the ask-until-exit switch and, unless told otherwise, then reloads it. invokeSuspend
+ * converts the flag to JSON text, passes it with the literal "ask_until_exit" to the view model's
+ * preferences, and, when reload is set, starts AskUntilExitLoader in the view model's scope. The
+ * three-argument constructor keeps reload on; the four-argument one lets a caller only save.
+ * invoke and create copy the view model, flag and reload choice into a new instance, so each
+ * start runs on its own object. Nothing in the body suspends, so a single invokeSuspend call
+ * completes it.
  */
 package app.settings;
 
@@ -23,6 +25,7 @@
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setAskUntilExit$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetAskUntilExitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    public final boolean reload;
     public final SettingsViewModel viewModel;
 
     @Override
@@ -35,6 +38,10 @@
         String json = new Gson().toJson(bool);
         preferences.putString(json, "ask_until_exit");
         Unit unit = Unit.INSTANCE;
+        // Without reload the value is only stored; no loader is started.
+        if (!this.reload) {
+            return unit;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         // This is fire-and-forget within the view model's scope: the coroutine is cancelled when
         // that scope ends, and this method does not wait for it.
@@ -44,20 +51,27 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetAskUntilExitAction setAskUntilExitAction = new SetAskUntilExitAction(this.viewModel, this.enabled, (Continuation) obj);
+        SetAskUntilExitAction setAskUntilExitAction = new SetAskUntilExitAction(this.viewModel, this.enabled, this.reload, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setAskUntilExitAction.invokeSuspend(unit);
         return unit;
     }
 
+    // Saves the flag and then reloads it, as before.
     public SetAskUntilExitAction(SettingsViewModel settingsViewModel, boolean z10, Continuation<? super SetAskUntilExitAction> continuation) {
+        this(settingsViewModel, z10, true, continuation);
+    }
+
+    // z11 decides whether AskUntilExitLoader is started after the flag is saved.
+    public SetAskUntilExitAction(SettingsViewModel settingsViewModel, boolean z10, boolean z11, Continuation<? super SetAskUntilExitAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.enabled = z10;
+        this.reload = z11;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetAskUntilExitAction(this.viewModel, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetAskUntilExitAction(this.viewModel, this.enabled, this.reload, (Continuation) continuation);
     }
 }
